Sync progress is worked out for every event but never reaches a screen: the text and state stay inside the manager, and the listener step does nothing. Let screens follow sync progress for one package or for all of them, called on the main thread with the package, action, state and matching text, and stop following at any time. A screen opened midway must be able to read the latest state and text. Every step needs its own text, and the last uploaded item should show 100%. A who without an action part must not throw.

The manager already does most of the work a progress screen needs. It takes an event for a who string, moves the counters, writes a sentence into currDesc and stores the event as the current state. The chain breaks at the last link: updateListener splits who into pkg and action, assigns them to two local variables, and ends. Nobody is told anything, and currDesc is a private static field, so the sentence composed for a user never gets to one.

The split has a sharper problem. It reads foos[0] and foos[1] without looking at the length. For "com.demo.app#steps" that is fine and the two parts are simply dropped. For "com.demo.app" the split gives one element, so foos[1] throws ArrayIndexOutOfBoundsException into whoever reported the event. A null who is caught, prints a stack trace and leaves both parts null. Once this method does real work, an odd who should cost the caller nothing.

The missing piece is therefore a way to register. I want a small interface, SyncProgressListener, with one method that takes pkg, action, state and desc. addListener takes the package to follow plus the listener, and a null package means every package. That filter makes sense because updateListener already treats the front of who as the package, and a screen about one app should not have to discard events of the others itself.

I considered handing listeners a percentage number as well, taken from getPercent. I decide against it because getPercent comes from the cloud-upload counters alone, while waiting for the watch has its own total and left count. A number from the upload counters would be wrong during that phase. The text already carries the right percentage for the phase it describes, and getPercent stays available to a screen that wants a bar for the upload.

Once the text is delivered, its gaps matter. Success, failure, collecting, preparing, checking and statistics write a log line and leave currDesc as it was. A listener would receive STATE_OF_END_SUCCESS together with whatever upload sentence came before it. So each of these cases sets currDesc to the wording it already logs. For preparing I leave out the raw count, which reads as a debugging detail after the dots.

The upload countdown has a similar gap at its very end. The present condition is curr != total1, where total1 is the larger of the total and the handled count. Take a total of 3. After the second STATE_CLOUD_DEC, curr is 2 and total1 is 3, so the text is refreshed, probably to 66%. After the third, curr is 3 and total1 is 3, so the refresh is skipped and the text stays at 66% although everything is handled.

Under the new condition, sCurrTotalToCloud > 0, the third item refreshes the text as well, and with 3 handled out of 3 it should read 100%. The log gains a matching [3/3] line. I do not drop the condition altogether, because it also covers a countdown that arrives before any total is known. With a total of 0 and one item handled, total1 is 1, and an unconditional refresh would announce a complete upload after a single item. The old condition skips that case, and so does the new one.

If more items are handled than announced, say 4 against a total of 3, Math.max lifts total1 to 4. The old condition skips the text there too; the new one refreshes it, and the ratio is 4 of 4. That is a sensible thing to show when the announced count turns out too small.

Threads come next. Several classes report STATE_CLOUD_DEC, probably from network callbacks, so I have to assume that events overlap. sHandledToTalToCloud++ can lose an increment when two threads meet, and one thread can overwrite currDesc before another has passed its own sentence on. Making tellWith synchronized settles both: within one event the counter, the text, the state and the captured values belong together.

Calling listeners while holding that lock would be a bad trade, since a slow or re-entrant listener could block every reporter. Screens need to touch views on the main thread anyway. So updateListener copies pkg, action, state and desc into final locals and posts a Runnable to a Handler on the main looper. The lock is held for the post but not for the listener calls, events arrive in the order in which they are recorded, and each carries its own text even if a later event has already replaced currDesc.

The set of listeners is read when the Runnable runs, not when the event is recorded. A screen that unregisters on the main thread is then not called by events still waiting in the queue. Inside one round I collect the matching listeners first and call them outside the lock on the map, so a listener may register or unregister from its own callback. Before each call I check that the target is still registered, which covers one listener removing another in the same round.

A screen opened halfway through a sync should not stay blank until the next event. I add getCurrState and getCurrDesc, synchronized like tellWith. They return what the latest event left, whichever package it belonged to, and the comment says so. Replaying the last event on registration is the alternative, but it would need the last package and action stored too, and would surprise listeners that expect only new events. Plain getters are enough.

Existing reporters keep their calls unchanged, since the signature of tellWith differs only by synchronized and updateListener still takes one who. STATE_OF_WAIT_FOR_ROM with nothing left still tells nobody, and I write that into the comment because callers do send that event without counts. For who, the new parsing checks the length: "com.demo.app" gives that package and a null action, and null gives a null package, which reaches only listeners that follow everything. The stack trace for null goes away.

Tests should let the main looper run and then look at what a listener receives. One should register for "com.demo.app", report a begin with 3 and three countdowns, and expect the last text to show 100%. Another should expect a countdown without a total to leave the text alone. Others should pin that a different package is not delivered, that a null filter sees both, that success carries its own text, that a who without "#" does not throw, and that a listener removed before the looper runs is never called.

@@ -1,14 +1,22 @@
 /*
  * Singleton that records sync progress events for a who string and keeps the shared cloud-upload
  * counters behind the progress text. tellWith logs each event, updates the static counters and
- * currDesc where the event calls for it, stores the event as the current state and passes who to
- * updateListener. STATE_OF_CLEAR resets the counters, the preparing and begin events set the
+ * currDesc where the event calls for it, stores the event as the current state and reports it on
+ * the main thread to the listeners registered for the package in who. STATE_OF_CLEAR resets the
+ * counters, the preparing and begin events set the
  * total, and STATE_CLOUD_DEC counts handled items. getPercent derives the shown percentage from
  * these counters.
  */
 package com.normezo.watch.transport.httpsupport.StageFright;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SyncProcessManager {
 
@@ -38,6 +46,21 @@
 
     private static String currDesc = "";
 
+    /**
+     * Receives sync progress on the main thread. pkg and action are the two parts of who and are
+     * null when who lacks them. desc is the progress text as it stood at that event.
+     */
+    public interface SyncProgressListener {
+        void onSyncProgress(String pkg, String action, byte state, String desc);
+    }
+
+    /**
+     * Each listener with the package it follows, null meaning every package. Guarded by itself.
+     */
+    private final Map<SyncProgressListener, String> mListeners = new LinkedHashMap<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     private SyncProcessManager(){}
 
@@ -63,6 +86,43 @@
     }
 
     /**
+     * Follows the progress of pkg, or of every package when pkg is null. Adding a listener again
+     * only changes the package it follows.
+     */
+    public void addListener(String pkg, SyncProgressListener listener){
+        if (listener == null){
+            return;
+        }
+        synchronized (mListeners){
+            mListeners.put(listener, pkg);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, not even for events
+     * that are already waiting to be delivered.
+     */
+    public void removeListener(SyncProgressListener listener){
+        synchronized (mListeners){
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * State left by the latest event, whichever package it belonged to.
+     */
+    public synchronized byte getCurrState(){
+        return mCurrState;
+    }
+
+    /**
+     * Progress text left by the latest event, whichever package it belonged to.
+     */
+    public synchronized String getCurrDesc(){
+        return currDesc;
+    }
+
+    /**
      * Attaching a new Throwable makes each log line include the caller's stack.
      */
     private void log(String s){
@@ -71,9 +131,11 @@
 
     /**
      * STATE_OF_PREPARING_UPLOADING and STATE_BEGIN_UPLOAD_TOCLOUD read params[0] directly, so
-     * callers must pass the count. STATE_OF_WAIT_FOR_ROM takes an optional total and left count.
-     */
-    public void tellWith(String who,byte event,int ...params){
+     * callers must pass the count. STATE_OF_WAIT_FOR_ROM takes an optional total and left count;
+     * with nothing left it returns without changing the state or telling any listener.
+     * Synchronized so that listeners get the state and text of the same event.
+     */
+    public synchronized void tellWith(String who,byte event,int ...params){
 
         switch (event){
             case STATE_OF_CLEAR:
@@ -84,15 +146,19 @@
                 break;
             case STATE_OF_END_SUCCESS:
                 log("同步成功");
+                currDesc = "同步成功";
                 break;
             case STATE_OF_END_FAILED:
                 log("同步失败");
+                currDesc = "同步失败";
                 break;
             case STATE_OF_COLLECT_INFO:
                 log("正在收集手表数据...");
+                currDesc = "正在收集手表数据...";
                 break;
             case STATE_OF_PREPARING_UPLOADING:
                 log("准备上传... " + params[0]);
+                currDesc = "准备上传...";
                 sCurrTotalToCloud = params[0];
                 break;
             case STATE_OF_WAIT_FOR_ROM:
@@ -121,9 +187,11 @@
                 break;
             case STATE_OF_CHECK_ROM_DATA:
                 log("检查手表数据...");
+                currDesc = "检查手表数据...";
                 break;
             case STATE_OF_STATISTICS:
                 log("正在统计...");
+                currDesc = "正在统计...";
                 break;
             case STATE_BEGIN_UPLOAD_TOCLOUD:
                 sCurrTotalToCloud = params[0];
@@ -132,12 +200,11 @@
                 break;
             case STATE_CLOUD_DEC: //只递增
                 sHandledToTalToCloud++;
-                int curr = sHandledToTalToCloud;
                 // Taking the max keeps the total from falling below the handled count. With a
-                // total of 3, the third decrement gives curr 3 and total1 3, so the text is not
-                // updated, but the state is still recorded.
+                // total of 3, the third decrement shows [3/3] and 100%. While no total is known
+                // the text is left alone, as one handled item would already count as 100%.
                 int total1 = Math.max(sCurrTotalToCloud,sHandledToTalToCloud);
-                if (curr != total1){
+                if (sCurrTotalToCloud > 0){
                     log("正在上传云端... [" + sHandledToTalToCloud + "/"+(total1)+"]");
                     currDesc = "已上传云端 "+getPercent()+"%";
                 }
@@ -176,17 +243,47 @@
 
     //把 who 拆成 包名#action
     void updateListener(String who){
-        // Splits who on "#" into the package part and the action part. A null who is caught and
-        // leaves both parts null.
-        String foos[] = new String[2];
-        try {
-            foos = who.split("#");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if (foos != null){
-            String pkg    = foos[0];
-            String action = foos[1];
+        // Splits who on "#" into the package part and the action part. A part that who lacks is
+        // null, and a null who leaves both parts null.
+        String foos[] = who == null ? new String[0] : who.split("#");
+        final String pkg    = foos.length > 0 ? foos[0] : null;
+        final String action = foos.length > 1 ? foos[1] : null;
+
+        // Captured here because a later event may change both before the main thread gets to run.
+        final byte state  = mCurrState;
+        final String desc = currDesc;
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(pkg, action, state, desc);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Listeners are called outside the lock, so they may add or remove
+     * listeners, and one that is removed during the round is skipped.
+     */
+    private void notifyListeners(String pkg, String action, byte state, String desc){
+        List<SyncProgressListener> targets = new ArrayList<>();
+        synchronized (mListeners){
+            for (Map.Entry<SyncProgressListener, String> entry : mListeners.entrySet()){
+                String wanted = entry.getValue();
+                if (wanted == null || wanted.equals(pkg)){
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+
+        for (SyncProgressListener target : targets){
+            boolean registered;
+            synchronized (mListeners){
+                registered = mListeners.containsKey(target);
+            }
+            if (registered){
+                target.onSyncProgress(pkg, action, state, desc);
+            }
         }
     }
 
